The booking form has no busy state while a booking request is in flight. Tapping Book only validates and hands the request to the fragment. The loading overlay is never shown and the book button is never disabled, so a quick second tap sends the same booking twice. The back key and Cancel can also tear the screen down before the answer arrives, because the back-key check for a disabled book button never fires. Between a valid Book tap and the host's answer, the form should be locked, the overlay visible, and leaving the screen impossible. A failed booking should fully unlock it.

Today a Book tap runs isFormValid. If the form is valid, onBookClicked logs and calls startBooking on the hosting AppointmentBookingFragment with selectedLookupId and the trimmed description. Nothing else changes on screen. The loading overlay stays as it was, the book button stays enabled, and so do the description and the cancel button, while the booking-for field keeps whatever enabled state it had. The host later answers through showError or showBookingSuccess. That much is known of the program: the fragment calls exactly those two methods on this view.

The code already expects a busy state it never enters. showError's own comment says it "undoes the busy state after a failed booking": it hides loadingLayout, re-enables bookButton and re-enables the description. onBackKey refuses to remove the host while the book button is disabled. But no line ever shows the overlay or disables the button. So the undo has nothing to undo, and the back-key guard is dead code. The cause is simply that the entering half of the state was never written.

The consequences are concrete. Take a valid form with the self entry selected (say lookup id 5) and the description "fever". Two quick taps on Book call startBooking(5, "fever") twice, which probably creates two appointments. If the user instead presses back after the first tap, onBackKey sees bookButton.isEnabled() as true. It removes the fragment and pops the back stack while the request is still pending. The host's later call into showError or showBookingSuccess then touches a view that has already been taken off screen. Cancel does the same thing unconditionally.

I want one flag, bookingInProgress, to be the source of truth, plus one method, setBusy, that applies it to every control. Checking bookButton.isEnabled() as a proxy for "busy" is fragile. The button's enabled state is a side effect of being busy, not the state itself. A separate flag also lets the click handlers bail out early even if a click is already queued when the button gets disabled. setBusy(true) shows the overlay and disables book, cancel, the description and the booking-for field. setBusy(false) hides the overlay and enables them again.

The booking-for field needs care. Today it starts disabled in bindViews and only becomes enabled in setLookupList. If leaving the busy state blindly enabled it, a failed booking made before the choices arrived would open a field with an empty list. So I track a second flag, lookupLoaded, set in setLookupList. setBusy enables the field only when the form is not busy and the choices have loaded. The reverse race matters too. setLookupList can arrive while a booking is in flight, and today it calls setEnabled(true) unconditionally. It should enable the field only when no booking is in progress, and otherwise leave that to setBusy(false). It still records lookupLoaded and still preselects the self entry as before, so the chosen id and field text behave exactly as documented.

I could instead have each handler disable and enable its own pieces inline. showError already does that, and it is how the gap arose: the re-enable half lives in one place and the disable half was forgotten. Collapsing both into setBusy means showError becomes setBusy(false) plus the toast and log. The two halves can no longer drift apart. showError keeps its toast with the same message, and it keeps its Log.d line.

Order matters in onBookClicked. setBusy(true) must run before startBooking, not after. If the host ever answers synchronously, for example by calling showError straight away on a local failure, then setBusy(false) runs inside that call. A setBusy(true) placed afterwards would lock the form permanently. Setting busy first makes a synchronous failure end in the idle state, as it should. The early return on bookingInProgress comes before isFormValid. While busy, a stray tap does not re-run validation and set error text on fields the user cannot edit. I leave the existing Log.d that re-runs isFormValid alone; it is unrelated.

For the back key I am deliberately changing what happens while busy. The old branch returned false, leaving the event unconsumed. An unconsumed ACTION_UP for back probably reaches the activity's own back handling, which would pop the fragment anyway, so "nothing is removed" was not really guaranteed. While bookingInProgress is set, the handler now consumes the key and returns true without removing anything. When not busy, it closes the screen and returns true as before. Still acting only on ACTION_UP keeps the one-press-once behaviour.

Cancel and back currently duplicate the two fragment-manager lines. Both now call a shared closeBooking. That keeps "close the screen" in one place, so the busy guard cannot be applied to one path and missed on the other. onCancelClicked returns early while busy. The button is disabled then too, but the guard covers a click that was already dispatched.

The overlay itself should stop taps from falling through to the form beneath it while it is visible. A plain FrameLayout that is not clickable lets touches pass to whatever is below it. bindViews now marks loadingLayout clickable. That has no effect while it is hidden and swallows taps while it is shown.

showBookingSuccess needs no logic change. It toasts, calls hideContent and finishes the activity. The busy flag stays set, so nothing on the form can start another booking or pop the stack during the finish. Its comment is updated to say so. onBookingForClicked also returns early while busy. The field is disabled then, but EditTextBoxView is a custom component and I would rather not rely on it swallowing clicks when disabled.

Several comments become false and need mending. The class header says cancel and back always remove the host. The onBackKey comment describes the old unconsumed branch. The showError comment lists only the book button and description. The setLookupList comment says the field is enabled "either way". Each is reworded to describe the new behaviour. The two new fields get short comments explaining when they are set and cleared.

For callers nothing changes in signature. The fragment still constructs the view with a host and a slot, and still calls showError(String) and showBookingSuccess(). startBooking still receives the same id and trimmed description. The visible differences are the ones asked for: an overlay during the request, locked controls, a back key that is swallowed rather than leaving, and a full unlock on error.

A test should pin down a few things. After a valid Book tap, startBooking is called exactly once even with a second tap, and the overlay is visible. A back ACTION_UP while busy returns true and does not touch the fragment manager. After showError, book, cancel and description are enabled and the overlay is gone. The booking-for field stays disabled after showError if setLookupList never ran, but is enabled if it did. A setLookupList arriving mid-booking leaves the field disabled until showError.

@@ -4,8 +4,10 @@
  * booking-for field to the self string. That field stays disabled until setLookupList supplies the
  * choices and reselects the self entry. A book click validates the form and hands the chosen
  * lookup id and the trimmed description to the hosting AppointmentBookingFragment. The host then
- * answers through showError or showBookingSuccess. Cancel and the back key both remove the host
- * fragment and pop the back stack.
+ * answers through showError or showBookingSuccess. Between a valid book click and that answer the
+ * form is busy: the loading overlay is shown, the controls are disabled, and book, cancel and the
+ * back key do nothing. Otherwise cancel and the back key both remove the host fragment and pop the
+ * back stack.
  */
 package com.tallevan.sehatkahani.views.fragments;
 
@@ -49,6 +51,16 @@
      * to startBooking as it stands.
      */
     private long selectedLookupId;
+    /**
+     * True from the moment a valid form is handed to startBooking until the host answers through
+     * showError. While it is set, no second booking can start and the screen cannot be left.
+     */
+    private boolean bookingInProgress;
+    /**
+     * Set once setLookupList has supplied the choices, so leaving the busy state re-enables the
+     * booking-for field only when there is something to pick from.
+     */
+    private boolean lookupLoaded;
 
     private ScheduleSlots scheduleSlots;
 
@@ -68,6 +80,8 @@
 
         // Kept disabled until setLookupList has loaded the choices and enables it.
         bookingForField.setEnabled(false);
+        // While the overlay is shown it takes the taps itself, so none fall through to the form.
+        loadingLayout.setClickable(true);
         bookingForField.setValue(getString(R.string.self));
 
         // With no slot, the two time views keep whatever text the layout gives them.
@@ -93,17 +107,15 @@
         return isValid;
     }
     /**
-     * Acts only on ACTION_UP, so one press is handled once. While the book button is disabled, the
-     * event is left unconsumed and nothing is removed. Otherwise it removes the host and pops the
-     * back stack, as the cancel button does, and returns true to consume the key.
+     * Acts only on ACTION_UP, so one press is handled once. While a booking is in progress the key
+     * is consumed and nothing is removed, so the screen stays until the host answers. Otherwise it
+     * closes the screen as the cancel button does. Either way it returns true to consume the key.
      */
     private boolean onBackKey(View view,int keyCode,KeyEvent event){
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!bookButton.isEnabled()) {
-                return false;
+            if (!bookingInProgress) {
+                closeBooking();
             }
-            getActivity().getSupportFragmentManager().beginTransaction().remove((AppointmentBookingFragment) host).commit();
-            getActivity().getSupportFragmentManager().popBackStack();
             return true;
         }
         return false;
@@ -119,6 +131,9 @@
     }
 
     private void onBookingForClicked(View view){
+        if (bookingInProgress) {
+            return;
+        }
         DialogHelper.showListDialog(getActivity(), lookupList, R.string.relation, this::onLookupSelected);
     }
 
@@ -131,28 +146,62 @@
         bookingForField.setValue(((LookupData) lookupList.get(position)).getValue());
     }
 
+    /**
+     * Ignores taps while a booking is in progress. A valid form enters the busy state before the
+     * request is handed to the host, so a quick second tap cannot send it twice, and a host that
+     * answers at once through showError still leaves the form idle.
+     */
     private void onBookClicked(View view) {
+        if (bookingInProgress) {
+            return;
+        }
         if (isFormValid()) {
             Log.d("--isValid", isFormValid() + "");
+            setBusy(true);
             ((AppointmentBookingFragment) host).startBooking(selectedLookupId, descriptionLayout.getValueForValidator().trim());
         }
     }
 
     private void onCancelClicked(View view) {
+        if (bookingInProgress) {
+            return;
+        }
+        closeBooking();
+    }
+
+    /**
+     * Removes the host fragment and pops the back stack. Shared by the cancel button and the back
+     * key so both leave the screen the same way.
+     */
+    private void closeBooking() {
         getActivity().getSupportFragmentManager().beginTransaction().remove((AppointmentBookingFragment) host).commit();
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Switches the form between its idle and busy states. While busy, the loading overlay covers
+     * the form and every control that could start a second booking or leave the screen is
+     * disabled. On leaving the busy state the booking-for field is enabled only if setLookupList
+     * has already supplied the choices.
+     */
+    private void setBusy(boolean busy) {
+        bookingInProgress = busy;
+        loadingLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+        bookButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        descriptionLayout.setEnabled(!busy);
+        bookingForField.setEnabled(!busy && lookupLoaded);
+    }
+
 
 
     /**
      * Undoes the busy state after a failed booking: it hides the loading overlay, re-enables the
-     * book button and the description, and shows the message as a toast.
+     * book and cancel buttons, the description and, once the choices are loaded, the booking-for
+     * field, and shows the message as a toast. The back key closes the screen again afterwards.
      */
     public void showError(String errorMessage) {
-        loadingLayout.setVisibility(View.GONE);
-        bookButton.setEnabled(true);
-        descriptionLayout.setEnabled(true);
+        setBusy(false);
         showShortToast(errorMessage);
         Log.d("errortag", errorMessage);
 
@@ -160,7 +209,8 @@
 
 
     /**
-     * Closes the whole hosting activity rather than only popping this fragment.
+     * Closes the whole hosting activity rather than only popping this fragment. The busy state is
+     * left in place, so nothing on the form can start another booking while the activity finishes.
      */
     public void showBookingSuccess() {
         showShortToast(getString(R.string.appointment_booked));
@@ -171,10 +221,12 @@
     /**
      * Takes the first entry whose value matches the self string ignoring case, so an entry spelled
      * in another case still matches. If none matches, the field text and selectedLookupId stay as
-     * they were, but the field is enabled either way.
+     * they were. The field is enabled either way, unless a booking is in progress; then it is
+     * enabled when the busy state ends.
      */
     public void setLookupList(ArrayList lookupList) {
         this.lookupList = lookupList;
+        lookupLoaded = true;
         for (LookupData data : (ArrayList<LookupData>) lookupList) {
             if (data.getValue().toLowerCase().equals(getString(R.string.self).toLowerCase())) {
                 bookingForField.setValue(getString(R.string.self));
@@ -182,7 +234,7 @@
                 break;
             }
         }
-        bookingForField.setEnabled(true);
+        bookingForField.setEnabled(!bookingInProgress);
 
     }
 
